Posting a comment while an earlier page load is still running can corrupt the comment list. The older load's rows land in the list that was just reset, so older comments can appear on top, ahead of the newly posted one. After a successful post, only the fresh reload should decide which comments are shown, so that users see their own comment in the right place.

When a post succeeds, onPostOK sets mPageNum and mCommentListSize to 0, clears commentList and tempCommentList, and starts a new LoadCommentList. That reset assumes nothing else is loading. Each load, however, hands the shared tempCommentList to GetData.GetCommentList from its background thread, and on result 0 it goes straight to Processing(). A load that began before the post therefore still holds the very list that was just emptied. It writes its rows there and then presents them as if they belonged to the fresh list. The clear() in the callback can also run while the background thread is adding to the same ArrayList, which is not safe.

Take a reader with ten comments on screen and mPageNum at 1 who pulls for more and posts before the answer arrives. Suppose the pull brings eight older comments. Today tempCommentList is emptied by the post, the eight rows are then put into it, and Processing() runs with those eight. The reload adds page 0 to the same list, probably behind them, so the new comment ends up below older ones. With the change, the eight rows go into the list the pull started with, which the screen no longer uses. Processing() is skipped for them, and the reload fills an empty list from page 0.

I tie each load to the list that is current when the task is created, and the post replaces tempCommentList with a new ArrayList instead of clearing it. A load is then out of date exactly when its own rows list is no longer tempCommentList, so the list's identity answers the question without an extra counter. Cancelling the running task is the other obvious route, but a cancelled AsyncTask may still be inside the loader and writing to the shared list, so separate lists would be needed anyway. commentList must stay the same object and keep being cleared, because the adapter is bound to it.

The order in onPostOK matters: the new list has to be in place before the new LoadCommentList is constructed, and it is. The page number needs no such treatment. An outdated load that reads mPageNum after the reset may ask for page 0, but its rows are discarded all the same. I guard only result 0, so an outdated load that fails still shows its toast as it does today. When no post intervenes, both references are the same object and a load behaves as before. Callers only open CommentActivity through an Intent, so nothing changes for them.

A test should hold one load open, complete a post, then let the old load finish both before and after the reload. In either order the list should contain only the reload's rows. A second case should check that an ordinary pull without a post still extends the list.

@@ -200,13 +200,17 @@
 
 								@Override
 								public void onPostOK() {
-									// Zeroing the page and counter and clearing both lists makes
-									// the reload start at page 0 and load avatars from index 0.
+									// Zeroing the page and counter and emptying the shown list
+									// makes the reload start at page 0 and load avatars from
+									// index 0.
 									mPageNum = 0;
 									mCommentListSize = 0;
 									commentList.clear();
 									adapter.notifyDataSetChanged();
-									tempCommentList.clear();
+									// A new list instead of clear(): a load that is still running
+									// keeps writing to the old one and cannot mix its rows into
+									// the reload.
+									tempCommentList = new ArrayList<HashMap<String, Object>>();
 									editText.getText().clear();
 									LoadCommentList LCL = new LoadCommentList();
 									LCL.execute();
@@ -241,6 +245,12 @@
 	}
 	private class LoadCommentList extends AsyncTask<Object, Object, Integer> {	
 
+		/**
+		 * The list that was current when this load was created. Once a successful post has
+		 * replaced tempCommentList, the two differ and this load is out of date.
+		 */
+		private final List<HashMap<String, Object>> rows = tempCommentList;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -261,7 +271,7 @@
 						paramStr = "&newsid="+mNewID+"&pageNum="+String.valueOf(mPageNum);
 					}
 					boolean isOK = GetData.GetCommentList(CommentActivity.this, 
-							InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getPingList", tempCommentList, paramStr);
+							InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getPingList", rows, paramStr);
 					if (isOK == true) {
 						result = 0;
 					}
@@ -279,7 +289,11 @@
 			super.onPostExecute(result);
 			switch(result) {
 				case 0:
-					Processing();
+					// Rows of a load that began before the last successful post are dropped; the
+					// reload started by that post brings the current ones.
+					if(rows == tempCommentList)	{
+						Processing();
+					}
 					break;
 				case -1:
 					Toast.makeText(CommentActivity.this, "无法加载相关评论", Toast.LENGTH_SHORT).show();
